When removeObject, insertObject or setObject fails on an ECUM port with a checked exception, the caller gets exactly what the shared helper raised. The port adds nothing about what was being attempted, on which object type, or where in the document the port sits, so a failure in a file with many ports is hard to trace. Such failures should say which change was attempted, with which type, and at which port. The original message must remain readable in the text and the original exception reachable. Unchecked exceptions and successful calls must behave as they do today.

The three methods that declare a checked exception here, removeObject, insertObject and setObject, are plain one-line delegations to static helpers in OtxObjectImpl. Whatever the helper throws travels straight through. That is simple, but the helper serves all OTX beans, so its messages are probably general. The one place that surely knows the subject is an ECUM port, and knows the type that was asked for, is this class, and it says nothing.

Take insertObject called with a type named {urn:example}Port, and suppose the helper throws an Exception with the message "not allowed here". Today the caller receives just "not allowed here". With the new code, if createXPath yields /a/b, the message reads "Cannot insert object of type {urn:example}Port (ECUM port at /a/b): not allowed here", and getCause() returns the helper's exception. Someone who sees only the message, in a dialog for instance, can now find the place.

The context could instead be added inside OtxObjectImpl, which would reach every bean at once. But that changes the failures of all the other beans too, and the need here is about this port. So the delegation stays and only the failure path gets local handling. The comment in removeObject says that behaviour is changed in the helper and not here; that stops being entirely true, so it has to say that the report of a failed change is the exception to the rule.

For the thrown type I stay with plain Exception. All three signatures already say throws Exception, so no caller has to alter a signature or a catch of Exception. A dedicated exception class would mean another file and another type to learn, for no benefit that the message and cause do not already give. There is a cost: a caller that catches a particular checked subclass thrown by the helper would no longer match it and would have to look at the cause. Since the signatures promise nothing narrower than Exception, I accept that, and I state it in the class comment so that it is not a surprise.

Unchecked exceptions are a different matter. XmlBeans uses them for things like working on a disconnected value, and code further up may well tell them apart by class. Wrapping them in a checked exception would turn a programming error into something that looks like a refused change. So each method catches RuntimeException first and rethrows the same instance, and only then handles Exception. An IllegalStateException from the helper therefore arrives as that same IllegalStateException, with its own message, just as it does now. Errors are not caught at all.

The location comes from createXPath, which the class already offers. I ask for it only after a failure, because computing a path before each change would make every successful call pay for text that nobody reads. The price is that the path describes the port as it stands after the failed attempt. For these operations that should be the same port in the same place, since they act on its contents and not on the port itself, though how much a helper has altered before it throws still has to be checked there.

Asking for a path while handling a failure carries its own risk: the port may be detached, and createXPath may then throw or give nothing. That must never hide the real problem. createXPath declares no checked exception, so catching RuntimeException around it is enough, and both that case and a null result lead to the words "unknown location". The earlier example would then read "Cannot insert object of type {urn:example}Port (ECUM port at unknown location): not allowed here", still with the proper cause.

The type also needs a little care. SchemaType.getName() returns null for an anonymous type, and a bare "null" in the message would look as if no type had been given. In that case the type's own toString() is used. If the caller really did pass null and the helper answers with a checked exception, the text says null, which is then the truth. This is not a new guard on the argument: null is still handed to the helper as before, and the helper decides what to do with it.

setObject takes a value as well, and a mismatch between value and type is a likely reason for it to fail. I put the value's class name in the message, or null when there is no value. Printing the value itself is tempting, but an XmlObject turns into its whole XML text, which could bury the rest. A String passed for {urn:example}Port gives "Cannot set object of type {urn:example}Port to a value of class java.lang.String", followed by the location and the original message.

Some exceptions carry no message. Gluing getMessage() on blindly would end the text in "null", so in that case the exception's toString() is used, which at least names its class. Building the text lives in one private method, so the three operations share the same wording and differ only in the part that says what was attempted.

I leave delete alone. It declares no checked exception and reports failure through its boolean, and giving it an exception would break that contract for callers who test the result. Its comment stays accurate.

Tests should pin down, for each of the three methods, that a checked failure from the helper yields a message with the operation, the type name and the original text, and that getCause() is the very instance that was thrown. Further cases are an unchecked exception arriving as the same instance, an anonymous type, a cause without a message, and a port whose path cannot be computed. A successful insertObject should still return the object that the helper returns.

@@ -7,12 +7,18 @@
 
 import java.util.Collection;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
 /**
  * Definition of an port of an ECUM
+ * <p>
+ * removeObject, insertObject and setObject report a checked failure of the shared helper as a plain
+ * Exception whose message names the attempted change and the location of this port. The exception
+ * of the helper is its cause. Unchecked exceptions reach the caller unchanged.
  */
 public class ECUMPortImpl extends PortImpl implements ECUMPort {
 	/**
@@ -32,8 +38,15 @@
 	public void removeObject(SchemaType objectType) throws Exception {
 		// Every OTX object operation delegates to a static helper in OtxObjectImpl with this port
 		// as the subject. Behaviour is therefore shared with the other OTX beans and is changed
-		// there, not here.
-		OtxObjectImpl.removeObject(this, objectType);
+		// there, not here. Only the report of a failed change is completed here, because the port
+		// and the requested type are known at this point.
+		try {
+			OtxObjectImpl.removeObject(this, objectType);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw changeFailed("remove object of type " + describeType(objectType), e);
+		}
 	}
 
 	public OtxProject getProject() {
@@ -66,9 +79,15 @@
 
 
 	public org.apache.xmlbeans.XmlObject insertObject(SchemaType objectType) throws Exception {
-		// Like removeObject and setObject, this passes on a checked Exception from the helper, so
-		// callers must handle it.
-		return OtxObjectImpl.insertObject(this, objectType);
+		// Like removeObject and setObject, this wraps a checked Exception from the helper in one
+		// that describes the attempted change, so callers must handle it.
+		try {
+			return OtxObjectImpl.insertObject(this, objectType);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw changeFailed("insert object of type " + describeType(objectType), e);
+		}
 	}
 
 	public String createXPath() {
@@ -190,13 +209,52 @@
 	}
 
 	public void setObject(SchemaType type, Object otxObject) throws Exception {
-		OtxObjectImpl.setObject(this, type, otxObject);
+		try {
+			OtxObjectImpl.setObject(this, type, otxObject);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// Only the class of the value is named, its text could be a whole XML fragment.
+			String value = otxObject == null ? "null" : "a value of class " + otxObject.getClass().getName();
+			throw changeFailed("set object of type " + describeType(type) + " to " + value, e);
+		}
 	}
 
 	public org.apache.xmlbeans.XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
 	}
 	
+	/**
+	 * Builds the exception that reports a failed change of this port.
+	 * @param change the attempted change, worded to follow "Cannot"
+	 * @param cause exception thrown by the helper
+	 * @return exception to be thrown to the caller
+	 */
+	private Exception changeFailed(String change, Exception cause) {
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new Exception("Cannot " + change + " (ECUM port at " + describeLocation() + "): " + detail, cause);
+	}
+
+	private String describeLocation() {
+		String xPath = null;
+		try {
+			xPath = createXPath();
+		} catch (RuntimeException e) {
+			// The failed change is what has to be reported, not the missing path.
+			xPath = null;
+		}
+		return xPath != null ? xPath : "unknown location";
+	}
+
+	private static String describeType(SchemaType type) {
+		if (type == null) {
+			return "null";
+		}
+		// Anonymous schema types have no name.
+		QName name = type.getName();
+		return name != null ? name.toString() : type.toString();
+	}
+
     public boolean delete() {
         // The method declares no checked exception, so callers learn of a failed delete only from
         // the returned boolean.
